The answer-sheet click handler can only map a clicked position onto one question-type list, such as single choice, multiple choice or judge. A sheet that numbers the whole exam in one run has no way to use this handler to reach the question it shows. Add a mode where the position counts across every question of the exam, leaving all current modes unchanged.

Today `onItemClick` switches on `mode`. Modes 2 to 5 index `qaItems`, `fillBlankItems`, `judgeItems` and `multiItems`, and every other value falls to the default branch, which indexes `singleItems`. The header comment says plainly that the position is counted within one type's list and not across the whole exam. A sheet that lays out all questions in one sequence, so the tenth cell is the tenth question whatever its type, cannot be wired to this class. Any mode value outside 2 to 5 lands on `singleItems` and quietly picks the wrong question.

I want one more mode whose position indexes `owner.examDetail.getItems()`, the full list that `resetSubmitState` already walks when it clears answers. I give it the value 7 and a named constant so the switch can use it as a case label. I also add a small static factory so the fragment can build such a listener without repeating the number. I considered remapping one of the existing numbers instead. The fragment already hands out 0, 1 and 6, and all three rely on reaching the default branch today, so reusing any of them would change what those callers get. A fresh value that nobody passes yet is the only choice that leaves current behaviour alone.

The existing branches cast each type-list element to `com.th.kjjl.ui.qb.model.ExamBean` before calling `jumpToQuestion`. The full item list probably holds the same beans, because the type lists are most likely slices of it, so I use the same cast on `getItems().get(position)`. That still has to be checked against the fragment, but the cast is harmless if the element type is already `ExamBean`. Nothing about bounds changes. An out-of-range position throws from `get` just as it does in the other branches, and I leave that alone rather than hiding it.

As an example, take a listener with mode 7 clicked at position 12. Under the current lines it reaches the default branch and calls `owner.singleItems.get(12)`. That returns a single-choice question that has nothing to do with the sheet cell, or throws if there are fewer than 13 single-choice items. Under the new lines it calls `owner.examDetail.getItems().get(12)`, the thirteenth question of the exam. A listener with mode 6 clicked at position 3 still gets `singleItems.get(3)` under both versions. Mode 2 still gets `qaItems`.

Two comments become false and need fixing. The header has to say that the new mode counts across the whole exam, and the default-branch comment has to stop claiming that every mode other than 2 to 5 uses `singleItems`. `resetSubmitState` does not depend on `mode`, so it needs nothing. A test should build the listener through the new factory and check that the clicked position lands on the matching entry of the full item list. It should also check that modes 0 and 6 still resolve through `singleItems`.

@@ -1,15 +1,23 @@
 /*
  * Jumps the exam to a question picked on the answer sheet, with the mode choosing which
  * TrainExamFragment type list the clicked position indexes. The position is counted within that
- * type's list, not the whole exam.
+ * type's list, not the whole exam, except under MODE_WHOLE_EXAM, where it is counted across every
+ * question of the exam in sheet order.
  */
 package com.th.kjjl.ui.train.fragment;
 
 import app.base.ItemClickCallback;
 
 public final class ExamSheetListener implements ItemClickCallback {
+    // Mode whose click position indexes the exam's full item list instead of a single type list.
+    public static final int MODE_WHOLE_EXAM = 7;
+
     public final int mode;
     public final TrainExamFragment owner;
+
+    public static ExamSheetListener forWholeExam(TrainExamFragment owner) {
+        return new ExamSheetListener(owner, MODE_WHOLE_EXAM);
+    }
 
     public ExamSheetListener(TrainExamFragment owner, int mode) {
         this.mode = mode;
@@ -31,9 +39,14 @@
             case 5:
                 owner.jumpToQuestion((com.th.kjjl.ui.qb.model.ExamBean) owner.multiItems.get(position));
                 break;
+            case MODE_WHOLE_EXAM:
+                // The position counts every question of the exam in sheet order, so it indexes the
+                // detail's full item list rather than one type list.
+                owner.jumpToQuestion((com.th.kjjl.ui.qb.model.ExamBean) owner.examDetail.getItems().get(position));
+                break;
             default:
-                // Any mode other than 2 to 5 uses singleItems, so the position must fall within
-                // that list.
+                // Any mode other than 2 to 5 and MODE_WHOLE_EXAM uses singleItems, so the position
+                // must fall within that list.
                 owner.jumpToQuestion((com.th.kjjl.ui.qb.model.ExamBean) owner.singleItems.get(position));
                 break;
         }
